In the game list, a game that cannot be played looks exactly like one that can. The user only finds out after tapping the row, when the not-playable callback fires instead of the play callback. The screen that owns the list should be able to ask for unplayable games to appear faded, so the difference is clear before the tap. It must be possible to switch this on and off while the list is showing, without redrawing whole rows. It stays off unless requested, and taps and the menu keep working for faded games.

When a row is bound, it gets its name from `game.name` and its cover from `resolveIconRes(game.gameType)`. Neither depends on whether the game can be played. The adapter does ask that question, but only in the tap handler, where `game.canPlay()` chooses between `listener?.onPlay(game)` and `listener?.onNotPlayable(game)`. The answer is therefore available to the adapter, but the user sees it only after acting on it. The missing piece is to use the same answer while drawing the row.

I make this an option, because the current look is what existing screens expect. Calling code creates the adapter with `TypeGameAdapter()` and then calls `setListener`, `setGames`, `updateGame` and `removeSelected`, so none of those may change. A separate setter, `setDimUnplayable`, follows the style of the existing setters, and its backing field `dimUnplayable` starts as false. A constructor parameter would also allow a default, but it could not be switched while the list is on screen.

For the visual effect I use the view alpha rather than a second set of cover images. A grey image for each game type would need new resources and would make the icon choice depend on two inputs. Alpha works with whatever cover the row already shows. I set 0.4 on the cover and the name for an unplayable game and 1 otherwise. I do not fade the whole row, because the menu remains useful for a game that cannot be played, and a faded menu button would suggest that it is disabled.

Take two games, both with `gameType` "GBA", where `canPlay()` returns true for the first and false for the second. Under the present lines both rows show `R.mipmap.icon_img_gba` and their names at the same strength, and only a tap tells them apart. With the option on, the first row has alpha 1 on its cover and name, and the second has 0.4 on both. With the option off, both rows get alpha 1. The tap on the second game still ends in `onNotPlayable`, because the tap handler keeps its own `canPlay()` check.

Row recycling is the main trap. If I only set 0.4 for unplayable games and did nothing otherwise, a view that had shown an unplayable game would stay faded when reused for a playable one. `applyPlayable` therefore computes one value and always assigns it, including the return to 1. It runs inside the same null check as the name and cover, so it always receives a real game. One assumption needs checking: the row layout probably leaves the alpha of these two views at its default, since assigning 1 would override any other value set there.

Switching the option at runtime needs a refresh of the rows. `setGames` uses `notifyDataSetChanged()`, which fits a new list, but here the names, covers and listeners are all still correct. `notifyItemRangeChanged` with a payload describes this more precisely. The three-argument `onBindViewHolder` then calls `bindPlayable`, which changes only the two alpha values. It also avoids the cross-fade that the default item animator can play for a change without a payload.

The payload path must not swallow a full bind. An empty payload list means that the whole row has to be bound, so I require a non-empty list in which every entry is the `PAYLOAD_PLAYABLE` object. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version and from there to `bindHolder`. `RecyclerView` passes an empty list when a full update is also pending for the holder, so a toggle combined with a full item change still binds the complete row.

The setter returns early when the value is unchanged, so a screen can call it repeatedly without causing extra binds. With no games set, the range should be empty and nothing is refreshed. The order of the calls does not matter either: an option set before the list arrives is read when each row is first bound.

The cost of `canPlay()` during binding deserves some thought, since it may look at more than a field. The condition tests `dimUnplayable` first, so with the option off no additional call happens while binding. With the option on, there is one call per bind. If the result of `canPlay()` changes without the row being rebound, the fading stays as it was until the next bind. The tap still behaves correctly, because it evaluates `canPlay()` at that moment.

A test should pin down that both views have alpha 1 by default for an unplayable game, and 0.4 once the option is on. It should bind one holder first to an unplayable game and then to a playable one, and expect alpha 1 at the end. Another case should bind with only the payload and confirm that the name text and the cover are left alone, while an empty payload list binds everything. Finally, switching the option off again should restore full strength, and tapping a faded row should still call `onNotPlayable`.

@@ -37,6 +37,12 @@
     private var listener: OnGameActionListener? = null
 
     /**
+     * When true, rows of games that cannot be played show a faded cover and name. While it is
+     * false, binding a row does not call canPlay.
+     */
+    private var dimUnplayable = false
+
+    /**
      * setGames stores the caller's list without copying it, so removeSelected also removes the
      * entry from the caller's list. updateGame, by contrast, swaps in a new list.
      */
@@ -48,6 +54,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         bindHolder(viewHolder as ViewHolder, i)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_PLAYABLE refreshes the fading of the row and leaves its
+     * name, cover image and click listeners alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYABLE }) {
+            (viewHolder as ViewHolder).bindPlayable(i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     fun setListener(listener: OnGameActionListener?) {
@@ -57,6 +75,18 @@
     fun setGames(games: ArrayList<Game>?) {
         this.games = games
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the faded look of unplayable games on or off; it is off by default. Only the fading of
+     * the rows is refreshed, and selectedPosition is not touched.
+     */
+    fun setDimUnplayable(dimUnplayable: Boolean) {
+
+        if (this.dimUnplayable == dimUnplayable) return
+
+        this.dimUnplayable = dimUnplayable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYABLE)
     }
 
     /**
@@ -167,6 +197,7 @@
 
                 nameView.text = game.name
                 coverView.setImageResource(resolveIconRes(game.gameType))
+                applyPlayable(game)
 
                 // The game is posted and selectedPosition is set before onMenuClick runs, so the
                 // listener can already read the new position.
@@ -190,5 +221,40 @@
                 }
             }
         }
+
+        /**
+         * Refreshes only the fading of the row at position.
+         */
+        fun bindPlayable(position: Int) {
+
+            val game: Game? = games.getObj(position)
+
+            if (game != null) {
+                applyPlayable(game)
+            }
+        }
+
+        /**
+         * The alpha is set on every call, also back to opaque, because a recycled row may still be
+         * faded from the game it showed before. The menu button is never faded, since the menu
+         * works for unplayable games too.
+         */
+        private fun applyPlayable(game: Game) {
+
+            val alpha = if (dimUnplayable && !game.canPlay()) UNPLAYABLE_ALPHA else 1f
+
+            coverView.alpha = alpha
+            nameView.alpha = alpha
+        }
+    }
+
+    companion object {
+
+        private const val UNPLAYABLE_ALPHA = 0.4f
+
+        /**
+         * Marks an item change that concerns only the fading of unplayable games.
+         */
+        private val PAYLOAD_PLAYABLE = Any()
     }
 }
